When a reminder request on the reserved-games list fails, the user is told nothing and the switch stays where they left it. The row then claims a reminder that was never set, or hides one that is still on. A failed toggle should put the switch back to the game's real reservation state and show a short message saying whether turning the reminder on or off failed. A successful result that arrives after the list has been reloaded should update its own game's row, or nothing if that game is gone, never whichever game now holds the old position.

The gap is in appointFailed. The view receives that callback with a flag for the direction, and its body is empty. Meanwhile the switch has already moved: in onItemChildClick the code reads isChecked, which reports the state after the user's tap, and then sends the request. So the widget runs ahead of the data, and only the success path, onReserveGameResult, brings the two together again.

Take a game at position 3 that is not reserved. The user turns its switch on, the reserve request goes out and it fails. Under the present lines appointFailed(true) does nothing, so the switch still shows on while the bean still says not reserved. The user walks away believing a reminder exists. The opposite case is just as bad: a failed cancel leaves the switch off and the reminder still active.

The bean is the right source for putting things back. The existing comment in the click handler says that the presenter changes this same bean on success, so after a failure it should still hold the old value. The comment in onReserveGameResult says that setting the item makes the adapter rebind the row, with the switch and hint following iReserved. Rebinding the row with the item it already holds is therefore enough, and I don't need to reach for the Switch widget, which may have been recycled for another row by then.

The difficulty is that appointFailed carries no position. I could widen the callback, but the contract and the presenter live outside this class and I want to leave them as they are. Instead the fragment can remember what it asked for: at each tap it notes the row and the direction, and the failure callback uses the direction to find the rows concerned. A SparseBooleanArray keyed by position fits this exactly, and it keeps one note per row, with a newer tap replacing an older one.

Several toggles in the same direction can be waiting at once, and a failure does not say which of them it belongs to. I choose to rebind all of them and forget their notes. That is safe because rebinding only ever shows what the bean holds. If rows 2 and 6 are both being turned on and one request fails, both go back to off; when the other request succeeds, onReserveGameResult sets its bean again and that switch returns to on. The cost is a brief flicker on a row whose request is still running, which is better than guessing wrongly and leaving a false state behind.

A cruder alternative is to notify the whole adapter on every failure. It needs no notes, but it also rebinds rows nobody touched and rows waiting in the other direction, so a pending cancel would visibly flip back because an unrelated reserve failed. Another idea is to block further taps while a request is in flight. I avoid that because it relies on every request reporting an outcome; if one never does, the switch would be stuck.

Order matters in the click handler. The note has to be taken before the presenter is called, in case the presenter reports a failure straight away within the same call. If it were taken afterwards, the failure would find nothing to restore and a stale note would linger. The request calls and the tracking event for a checked switch keep their place, so what goes out at the tap does not change.

Fast double taps deserve a thought. If the user turns a row on and then off before either answer arrives, the note for that row says off. A failure of the first request looks for rows being turned on, finds none, and leaves the switch at off, which agrees with the unchanged bean. If the first request succeeds instead, the row is rebound as reserved and its note is dropped; should the cancel then fail, the switch already shows on, which is the truth.

Positions are only meaningful for the list they were taken from. When showGameNoticeList replaces the data, the rows are bound afresh from their own beans, so no switch there is ahead of its data and the notes can be cleared. Loading a further page should append, which leaves earlier positions valid, so the notes stay in that case. A failure arriving after a replacement then has no row from the old list to restore, but the user still gets the message.

The same staleness affects the success path today. onReserveGameResult calls setData with whatever position the request started from. Suppose a toggle starts at position 5 and a reload leaves two games before the answer comes: the present call addresses index 5 of a two-item list, which probably throws inside the adapter library. If the reloaded list is long enough but ordered differently, the bean overwrites another game's row instead.

With the new lines the result is matched by game id. The original position is tried first, so the ordinary case lands on exactly the same row as now. If another game sits there, the list is searched for the right one. In the example above, if the game now stands at position 1, row 1 is updated; if it has left the list, the result is ignored. I compare the ids through String.valueOf, as this class already does for tracking, so the comparison does not depend on the id's type.

The message itself distinguishes the two directions, because "failed" alone doesn't tell the user whether the reminder is on. A short Toast suits it: the list remains usable and the restored switch carries the lasting information. The callback can arrive once the fragment has left its activity, so getContext may be null, and in that case the message is skipped. The text is written inline in Chinese and suggests trying again later.

Two things outside this class still have to be checked. The flag passed to appointFailed is taken to mean the direction of the failed request, true for reserving, which is what its name suggests. The presenter should also not already be showing its own error text for these failures, or the user would see two. Neither the method signatures nor the way the fragment is created changes, so MyGameActivity, which obtains it through newInstance, is unaffected.

A test should pin down the pairing of switch and bean. With one pending reserve, appointFailed(true) should set the same item again at its row and appointFailed(false) should leave it alone. With two pending reserves, a failure should rebind both, and a later success should still update its own row. For reloads, a success should follow the game to its new position, do nothing when the game is absent, and never replace a different game. The two message texts are worth asserting as well, since swapping them would mislead the user just as the silent failure does.

@@ -2,15 +2,21 @@
  * Shows the games the user has reserved as a paged list, with a reminder switch on each row.
  * connectMVP builds the delegate that links this view, UfoModel and a GameNoticePresenter. Every
  * load, reload and switch toggle goes through that presenter, which calls back into
- * showGameNoticeList, onReserveGameResult and finishSmartRefresh. connectMVP must run before
- * loadPageData, onListLoadMore or any click handler, since they all dereference mMvpDelegate.
+ * showGameNoticeList, onReserveGameResult, appointFailed and finishSmartRefresh. connectMVP must
+ * run before loadPageData, onListLoadMore or any click handler, since they all dereference
+ * mMvpDelegate.
+ * A switch moves as soon as it is tapped, before the request is answered. The rows still waiting
+ * for an answer are remembered, so that appointFailed can put their switches back.
  */
 package com.tencent.gamereva.home.usercenter.mygame.gamenotice;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,18 @@
      */
     GamerMvpDelegate<UfoModel, GameNoticeContract.View, GameNoticeContract.Presenter> mMvpDelegate;
 
+    /**
+     * Returned by findGameRow when the game is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Rows whose switch was tapped and whose request has not been answered yet. The key is the
+     * position in the current list, the value is true for a reserve request and false for a cancel
+     * request.
+     */
+    private final SparseBooleanArray mPendingToggles = new SparseBooleanArray();
+
     public static GameNoticeFragment newInstance() {
         Bundle args = new Bundle();
         GameNoticeFragment fragment = new GameNoticeFragment();
@@ -107,8 +125,14 @@
     @Override
     public void showGameNoticeList(List<GameStoreBean> data, boolean isReplace, boolean hasMore) {
         // The list goes to the base class first; data must not be null, because isEmpty is called
-        // on it right after.
+        // on it below.
         showData(data, isReplace, hasMore);
+
+        // A replaced list binds every switch from its own bean, and the remembered positions
+        // belong to the old list, so there is nothing left to put back.
+        if (isReplace) {
+            mPendingToggles.clear();
+        }
 
         // Only an empty result installs the empty view, which is built fresh each time. Its button
         // routes to the UfoHome page with the zhaomu scene and then finishes the host activity.
@@ -132,9 +156,17 @@
 
     @Override
     public void onReserveGameResult(int position, GameStoreBean bean) {
+        // The list may have been reloaded since the tap, so the position is only trusted while the
+        // same game is still there. A game that has left the list has no row to update.
+        int row = findGameRow(position, bean);
+        if (row == NO_ROW) {
+            return;
+        }
+
         // Replacing the item makes the adapter rebind that row, so the switch and the hint follow
         // the bean's new iReserved value.
-        getAdapter().setData(position, bean);
+        mPendingToggles.delete(row);
+        getAdapter().setData(row, bean);
     }
 
     @Override
@@ -185,8 +217,13 @@
         if (view.getId() == R.id.my_game_notice_switch) {
             // isChecked reports the state after the user's toggle. Checked sends a reserve request
             // and a test_reminderset tracking event; unchecked sends a cancel request. On success
-            // the presenter changes this same bean and the row is rebound.
-            if (((Switch) view).isChecked()) {
+            // the presenter changes this same bean and the row is rebound. On failure the bean
+            // keeps its old value and appointFailed rebinds the row from it.
+            boolean isAppoint = ((Switch) view).isChecked();
+            // Remembered before the request is sent, so that a failure reported at once still
+            // finds the row.
+            mPendingToggles.put(position, isAppoint);
+            if (isAppoint) {
                 mMvpDelegate.queryPresenter().gameAppointmentReminder(position, gameInfo);
                 new TrackBuilder("test_reminderset", "4")
                         .eventArg("page_source", "5")
@@ -201,6 +238,75 @@
 
     @Override
     public void appointFailed(boolean isAppoint) {
-
+        restoreSwitches(isAppoint);
+        showAppointFailedMessage(isAppoint);
+    }
+
+    /**
+     * Puts back the switches of all rows waiting for a request of the given direction. The failure
+     * does not tell which row it belongs to, but rebinding only shows what the bean holds, and a
+     * request that still succeeds rebinds its row again in onReserveGameResult.
+     */
+    private void restoreSwitches(boolean isAppoint) {
+        // Runs backwards because entries are deleted on the way.
+        for (int i = mPendingToggles.size() - 1; i >= 0; i--) {
+            if (mPendingToggles.valueAt(i) == isAppoint) {
+                int row = mPendingToggles.keyAt(i);
+                mPendingToggles.delete(row);
+                rebindRow(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the item of the row again, so that its switch follows the bean's iReserved value.
+     */
+    private void rebindRow(int row) {
+        GameStoreBean gameInfo = (GameStoreBean) getAdapter().getItem(row);
+        if (gameInfo == null) {
+            return;
+        }
+        getAdapter().setData(row, gameInfo);
+    }
+
+    /**
+     * Tells the user which of the two actions failed. Nothing is shown once the fragment is
+     * detached.
+     */
+    private void showAppointFailedMessage(boolean isAppoint) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = isAppoint ? "开启内测提醒失败，请稍后重试" : "关闭内测提醒失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the row that shows the bean's game, trying the given position first. Returns NO_ROW
+     * when the game is not in the list.
+     */
+    private int findGameRow(int position, GameStoreBean bean) {
+        List<?> items = getAdapter().getData();
+        if (position >= 0 && position < items.size() && isSameGame(items.get(position), bean)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameGame(items.get(i), bean)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Compares by game id, since a reload brings new bean objects for the same games.
+     */
+    private boolean isSameGame(Object item, GameStoreBean bean) {
+        if (!(item instanceof GameStoreBean)) {
+            return false;
+        }
+        String itemGameId = String.valueOf(((GameStoreBean) item).getIGameID());
+        return itemGameId.equals(String.valueOf(bean.getIGameID()));
     }
 }
